The xglhc status in the bonus record does not behave like the other four game statuses. Its field and setter are `int`, but its mapped getter returns `double`. The getter and setter therefore do not form one consistent bean property. Anything that maps rows through the annotated getters may fail to write `xglhc_status` back into the object, and every reader sees it as a floating-point value.

The xglhc status should read and write as an integer, like `cp_status`, `sport_status`, `live_status` and `dianzi_status`. Its accessors should also be laid out so that a mismatch like this is easy to spot.

This class puts all its column mappings on the getters. The `@Id` on `getId` fixes property access for the whole class, so the persistence layer probably discovers each column by pairing a getter with a setter of the same name and type. For almost every column that pairing is clean. `getCpStatus`, `getSportStatus`, `getLiveStatus` and `getDianziStatus` all return `int`, matching their `int` fields and `int` setters.

The xglhc status is the exception. The field `xglhcStatus` is an `int` and `setXglhcStatus(int)` takes an `int`. The getter is declared `public double getXglhcStatus()` under `@Column(name = "xglhc_status")`. Under standard bean introspection a `double` read method and an `int` write method do not belong to the same property. The property is probably resolved as a read-only `double`, and the setter is left orphaned. A mapper that builds records from query results could then skip `xglhc_status` entirely, leaving the status at its default of 0. Any code that derives the column type from the getter would also treat the column as a floating-point one.

Two example values show the effect. Suppose a stored row has `xglhc_status` equal to 1. Today, loading it probably leaves `xglhcStatus` at 0, because no writable `double` property exists, so `getXglhcStatus()` returns 0.0. After the fix, the `int` getter and `int` setter form one property, the loader calls `setXglhcStatus(1)`, and the getter returns 1. In memory, calling `setXglhcStatus(2)` and then reading it back gives 2.0 today and 2 afterwards. That matches what `getCpStatus()` gives for the same value.

The cause is likely that the xglhc getters sit in one block next to the sport getters, while their setters sit far below among the live and dianzi setters. Nobody reads the two halves side by side, so the wrong return type went unnoticed. I am therefore doing more than changing the one return type. I am moving the five xglhc getters down so each sits directly above its matching setter: win, bonus, status, cumul and cumul-last. The column names and annotations stay exactly as they are, and so do the setter signatures. Only the position of the getters changes, plus the `int` return type on `getXglhcStatus`.

I considered the opposite fix: keep the getter as `double` and widen the field and setter to `double`. That is wrong on two counts. The class comment describes each game group as carrying an integer status, and the other four statuses are `int` end to end. A status column holding fractional values also makes no sense. The existing `setXglhcStatus(int)` is part of the public surface that callers may already use, so the setter must keep its signature. The getter is the side that has to move.

On compatibility: changing the getter's return type from `double` to `int` is source-compatible for nearly every realistic caller. An `int` widens implicitly into `double` arithmetic or a `double` local. A caller that assigns the result to a boxed `Double` would stop compiling, which is probably nowhere the case. The known service code reads the xglhc win, cumul-last and bonus values and sets the bonus and cumul. It never touches the status, so it compiles and behaves as today. Binary compatibility changes for already-compiled callers of `getXglhcStatus`, so dependents need a rebuild. That is normal for this module. The serialized form is unaffected because serialization goes through fields, and the field type and `serialVersionUID` do not change.

The field comment on the xglhc group only says it maps to `xglhc_*` columns. I am extending it to note that each getter sits beside its setter with the same type. The class-level comment already promises an integer status per group, and after the fix that statement is true for xglhc too, so it needs no change.

A test should pin down three things. First, introspecting the class yields an `xglhcStatus` property of type `int` with both a read and a write method, the same as `cpStatus`. Second, a set/get round trip with a value like 2 returns exactly 2. Third, every getter annotated with `@Column` has a setter whose single parameter type equals the getter's return type. That last check covers all five groups at once and would catch a repeat of this mistake.

@@ -74,7 +74,8 @@
     private int liveStatus;
 
     /**
-     * xglhc group, mapped to xglhc_* columns like the other groups.
+     * xglhc group, mapped to xglhc_* columns like the other groups. Each getter sits beside its
+     * setter and uses the same type, so every field reads and writes as one bean property.
      */
     private double xglhcWin;
     private double xglhcBonus;
@@ -243,19 +244,160 @@
     public int getSportStatus() {
         return sportStatus;
     }
+    public void setCpWin(double cpWin) {
+        this.cpWin = cpWin;
+    }
+    public void setSportWin(double sportWin) {
+        this.sportWin = sportWin;
+    }
+    public void setSportStatus(int sportStatus) {
+        this.sportStatus = sportStatus;
+    }
+    @Column(name = "sport_cumul")
+    public double getSportCumul() {
+        return sportCumul;
+    }
+
+    @Column(name = "sport_cumul_last")
+    public double getSportCumulLast() {
+        return sportCumulLast;
+    }
+
+    @Column(name = "cp_cumul")
+    public double getCpCumul() {
+        return cpCumul;
+    }
+
+    @Column(name = "cp_cumul_last")
+    public double getCpCumulLast() {
+        return cpCumulLast;
+    }
+
+    @Column(name = "live_cumul")
+    public double getLiveCumul() {
+        return liveCumul;
+    }
+
+    @Column(name = "live_cumul_last")
+    public double getLiveCumulLast() {
+        return liveCumulLast;
+    }
+
+    @Column(name = "live_win")
+    public double getLiveWin() {
+        return liveWin;
+    }
+
+    @Column(name = "live_bonus")
+    public double getLiveBonus() {
+        return liveBonus;
+    }
+
+    @Column(name = "live_status")
+    public int getLiveStatus() {
+        return liveStatus;
+    }
+
+
+    @Column(name = "dianzi_win")
+    public double getDianziWin() {
+        return dianziWin;
+    }
+
+    @Column(name = "dianzi_bonus")
+    public double getDianziBonus() {
+        return dianziBonus;
+    }
+
+    @Column(name = "dianzi_status")
+    public int getDianziStatus() {
+        return dianziStatus;
+    }
+
+    @Column(name = "dianzi_cumul")
+    public double getDianziCumul() {
+        return dianziCumul;
+    }
+
+    @Column(name = "dianzi_cumul_last")
+    public double getDianziCumulLast() {
+        return dianziCumulLast;
+    }
+
+
+    @Column(name = "youhui")
+    public double getYouhui() {
+        return youhui;
+    }
+
+    @Column(name = "youhui_ratio")
+    public double getYouhuiRatio() {
+        return youhuiRatio;
+    }
+
+    @Column(name = "youhui_cumul_last")
+    public double getYouhuiCumulLast() {
+        return youhuiCumulLast;
+    }
+
+    public void setSportCumul(double sportCumul) {
+        this.sportCumul = sportCumul;
+    }
+
+    public void setSportCumulLast(double sportCumulLast) {
+        this.sportCumulLast = sportCumulLast;
+    }
+    public void setCpCumul(double cpCumul) {
+        this.cpCumul = cpCumul;
+    }
+
+    public void setCpCumulLast(double cpCumulLast) {
+        this.cpCumulLast = cpCumulLast;
+    }
+    public void setLiveCumul(double liveCumul) {
+        this.liveCumul = liveCumul;
+    }
+
+    public void setLiveCumulLast(double liveCumulLast) {
+        this.liveCumulLast = liveCumulLast;
+    }
+
+    public void setLiveWin(double liveWin) {
+        this.liveWin = liveWin;
+    }
+
+    public void setLiveBonus(double liveBonus) {
+        this.liveBonus = liveBonus;
+    }
+
+    public void setLiveStatus(int liveStatus) {
+        this.liveStatus = liveStatus;
+    }
     @Column(name = "xglhc_win")
     public double getXglhcWin() {
         return xglhcWin;
     }
 
+    public void setXglhcWin(double xglhcWin) {
+        this.xglhcWin = xglhcWin;
+    }
+
     @Column(name = "xglhc_bonus")
     public double getXglhcBonus() {
         return xglhcBonus;
     }
 
+    public void setXglhcBonus(double xglhcBonus) {
+        this.xglhcBonus = xglhcBonus;
+    }
+
     @Column(name = "xglhc_status")
-    public double getXglhcStatus() {
+    public int getXglhcStatus() {
         return xglhcStatus;
+    }
+
+    public void setXglhcStatus(int xglhcStatus) {
+        this.xglhcStatus = xglhcStatus;
     }
 
     @Column(name = "xglhc_cumul")
@@ -263,156 +405,15 @@
         return xglhcCumul;
     }
 
+    public void setXglhcCumul(double xglhcCumul) {
+        this.xglhcCumul = xglhcCumul;
+    }
+
     @Column(name = "xglhc_cumul_last")
     public double getXglhcCumulLast() {
         return xglhcCumulLast;
     }
 
-    public void setCpWin(double cpWin) {
-        this.cpWin = cpWin;
-    }
-    public void setSportWin(double sportWin) {
-        this.sportWin = sportWin;
-    }
-    public void setSportStatus(int sportStatus) {
-        this.sportStatus = sportStatus;
-    }
-    @Column(name = "sport_cumul")
-    public double getSportCumul() {
-        return sportCumul;
-    }
-
-    @Column(name = "sport_cumul_last")
-    public double getSportCumulLast() {
-        return sportCumulLast;
-    }
-
-    @Column(name = "cp_cumul")
-    public double getCpCumul() {
-        return cpCumul;
-    }
-
-    @Column(name = "cp_cumul_last")
-    public double getCpCumulLast() {
-        return cpCumulLast;
-    }
-
-    @Column(name = "live_cumul")
-    public double getLiveCumul() {
-        return liveCumul;
-    }
-
-    @Column(name = "live_cumul_last")
-    public double getLiveCumulLast() {
-        return liveCumulLast;
-    }
-
-    @Column(name = "live_win")
-    public double getLiveWin() {
-        return liveWin;
-    }
-
-    @Column(name = "live_bonus")
-    public double getLiveBonus() {
-        return liveBonus;
-    }
-
-    @Column(name = "live_status")
-    public int getLiveStatus() {
-        return liveStatus;
-    }
-
-
-    @Column(name = "dianzi_win")
-    public double getDianziWin() {
-        return dianziWin;
-    }
-
-    @Column(name = "dianzi_bonus")
-    public double getDianziBonus() {
-        return dianziBonus;
-    }
-
-    @Column(name = "dianzi_status")
-    public int getDianziStatus() {
-        return dianziStatus;
-    }
-
-    @Column(name = "dianzi_cumul")
-    public double getDianziCumul() {
-        return dianziCumul;
-    }
-
-    @Column(name = "dianzi_cumul_last")
-    public double getDianziCumulLast() {
-        return dianziCumulLast;
-    }
-
-
-    @Column(name = "youhui")
-    public double getYouhui() {
-        return youhui;
-    }
-
-    @Column(name = "youhui_ratio")
-    public double getYouhuiRatio() {
-        return youhuiRatio;
-    }
-
-    @Column(name = "youhui_cumul_last")
-    public double getYouhuiCumulLast() {
-        return youhuiCumulLast;
-    }
-
-    public void setSportCumul(double sportCumul) {
-        this.sportCumul = sportCumul;
-    }
-
-    public void setSportCumulLast(double sportCumulLast) {
-        this.sportCumulLast = sportCumulLast;
-    }
-    public void setCpCumul(double cpCumul) {
-        this.cpCumul = cpCumul;
-    }
-
-    public void setCpCumulLast(double cpCumulLast) {
-        this.cpCumulLast = cpCumulLast;
-    }
-    public void setLiveCumul(double liveCumul) {
-        this.liveCumul = liveCumul;
-    }
-
-    public void setLiveCumulLast(double liveCumulLast) {
-        this.liveCumulLast = liveCumulLast;
-    }
-
-    public void setLiveWin(double liveWin) {
-        this.liveWin = liveWin;
-    }
-
-    public void setLiveBonus(double liveBonus) {
-        this.liveBonus = liveBonus;
-    }
-
-    public void setLiveStatus(int liveStatus) {
-        this.liveStatus = liveStatus;
-    }
-    public void setXglhcWin(double xglhcWin) {
-        this.xglhcWin = xglhcWin;
-    }
-
-    public void setXglhcBonus(double xglhcBonus) {
-        this.xglhcBonus = xglhcBonus;
-    }
-
-    public void setXglhcStatus(int xglhcStatus) {
-        this.xglhcStatus = xglhcStatus;
-    }
-
-    public void setXglhcCumul(double xglhcCumul) {
-        this.xglhcCumul = xglhcCumul;
-    }
-
     public void setXglhcCumulLast(double xglhcCumulLast) {
         this.xglhcCumulLast = xglhcCumulLast;
     }
